PageState carries a flag saying that every post always shows the action that opens its sub-posts, but no page can turn it off: it is true for every instance. A page that wants the action only on posts that actually have sub-posts cannot express that. Let whoever builds a PageState choose this per page, and let the state itself answer, given a post's sub-post count, whether the action is shown, so that screens do not each work out the rule. Pages built the way they are today must keep always showing it.

PageState describes what a thread page allows, and five of its flags come straight from the constructor's arguments. The sixth, alwaysShowSubpostOpenAction, does not. The constructor assigns it the literal true, and the comment beside the assignment says that this holds for every instance. So the class has a field that looks like a per-page choice, with a name that implies an alternative, and nobody can pick the alternative. That is the gap I want to close.

The cause is only that the constructor has no way to receive the value. The equality check already compares alwaysShowSubpostOpenAction along with the five other flags, and the class comment says hashing covers six booleans. The value-type side is therefore ready for an instance where the flag is false. What is missing is a way to create one, and a definition of what false means for a single post.

For the first part I add a six-argument constructor that stores all the flags as given, and I turn the five-argument one into a delegate that passes true. Changing the existing signature would be simpler on paper, but ForumPostScreenContent builds its state with five false values, and that call has to keep compiling and keep its meaning. Making the field mutable is the other option, and I reject it: the fields are final, and an object that is compared and hashed by its flags should not change after it is built. Keeping a single place that assigns fields also means likeEnabled is set from canLike for both constructors.

For the second part I want the rule to live next to the flag. If only the boolean becomes selectable, each screen that draws a post has to combine it with the number of sub-posts, and two screens can easily end up with different conditions. So I add showsSubpostOpenAction, which takes the sub-post count. When the flag is true it returns true whatever the count is. Otherwise it returns true only for a count above zero, since a post without sub-posts has nothing to open.

Take new PageState(false, false, false, false, false). Today alwaysShowSubpostOpenAction is true on it, even though every other action is denied. Afterwards the call goes through the six-argument constructor with true as the last argument, so the field is still true, and asking about a post with 0 sub-posts gives true. Now take five true flags followed by a sixth argument of false. At present that call does not compile. With the new constructor the field is false, a count of 0 gives false and a count of 3 gives true.

I considered letting canReply influence the answer, on the thought that an empty sub-post list might be where a first reply gets written. I leave it out. The constructor's documentation states that none of the flags depends on another, and bending that for one case would make the result harder to predict. A caller who wants the action on empty posts of a page that allows replies can keep the always setting. A negative count should not occur, but the comparison with zero treats it like an empty post, which is harmless.

Equality needs a second look even though its expression stays the same. The constructor comment claims that two objects are equal whenever their five arguments match, and that stops being true once the sixth value can differ. Two pages with the same five flags and different open-action settings now compare as unequal, which is right, because they would draw posts differently. I remove the old claim and explain at the comparison why this flag counts while likeEnabled does not. The class comment also has to stop speaking of an only constructor.

One reader of the flag deserves care. ContentLambda reads alwaysShowSubpostOpenAction from a PageState into a local called isRefreshing. It gets true today and still gets true for any state built with five arguments. A page that passes false would hand false to that code, so whoever adopts the new constructor should first check what that local controls. I leave the field's name and type alone so that nothing changes there on its own.

Tests should pin down the compatible path first: a five-argument state has the flag set, equals a six-argument state with the same flags and true, and shows the action for a count of 0. Then, with false, counts of 0 and 1 should give false and true, since that is the boundary. A last case should check that states differing only in the sixth argument are unequal, and that likeEnabled follows canLike through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the actions a thread page allows: replying, liking, collecting, refreshing and filtering
- * replies. It is a value type, compared and hashed over six booleans in declaration order. The
- * only constructor fixes alwaysShowSubpostOpenAction to true, and likeEnabled always mirrors
- * canLike.
+ * replies. It also decides whether a post offers the action that opens its sub-posts. It is a
+ * value type, compared and hashed over six booleans in declaration order. The five-argument
+ * constructor sets alwaysShowSubpostOpenAction to true, the six-argument one takes it from the
+ * caller, and likeEnabled always mirrors canLike.
  */
 package app.paging;
 
@@ -14,24 +15,48 @@
     public final boolean canCollect;
     public final boolean canRefresh;
     public final boolean canFilterReplies;
+    /**
+     * Whether every post offers the action that opens its sub-posts, even a post that has none.
+     * When false, only a post with sub-posts offers it. See showsSubpostOpenAction.
+     */
     public final boolean alwaysShowSubpostOpenAction;
     /** canLike under the name the sub-post sheet's floor row (SavedThreadsContent) reads it by. */
     public final boolean likeEnabled;
 
     /**
-     * The five flags are stored as given, and none depends on another. For example, canLike may be
-     * true while canReply is false.
+     * Builds the state of a page on which every post offers the sub-post open action. The five
+     * flags are stored as given.
      */
     public PageState(boolean canReply, boolean canLike, boolean canCollect, boolean canRefresh, boolean canFilterReplies) {
+        this(canReply, canLike, canCollect, canRefresh, canFilterReplies, true);
+    }
+
+    /**
+     * The six flags are stored as given, and none depends on another. For example, canLike may be
+     * true while canReply is false, and a page may allow nothing else and still always show the
+     * sub-post open action.
+     */
+    public PageState(boolean canReply, boolean canLike, boolean canCollect, boolean canRefresh, boolean canFilterReplies, boolean alwaysShowSubpostOpenAction) {
         this.canReply = canReply;
         this.canLike = canLike;
         this.likeEnabled = canLike;
         this.canCollect = canCollect;
         this.canRefresh = canRefresh;
         this.canFilterReplies = canFilterReplies;
-        // This is true for every instance, so two PageState objects are equal whenever their five
-        // constructor arguments match.
-        this.alwaysShowSubpostOpenAction = true;
+        this.alwaysShowSubpostOpenAction = alwaysShowSubpostOpenAction;
+    }
+
+    /**
+     * Tells whether a post with the given number of sub-posts offers the action that opens them.
+     * The other flags play no part in the answer, so a page that denies replying can still let
+     * the reader open existing sub-posts.
+     */
+    public final boolean showsSubpostOpenAction(int subpostCount) {
+        if (this.alwaysShowSubpostOpenAction) {
+            return true;
+        }
+        // Without the always setting, a post that has no sub-posts has nothing to open.
+        return subpostCount > 0;
     }
 
     @Override
@@ -43,7 +68,8 @@
             return false;
         }
         PageState capabilities = (PageState) obj;
-        // likeEnabled is not compared, because it always equals canLike.
+        // likeEnabled is not compared, because it always equals canLike. The open-action flag is,
+        // because pages that agree on the other five flags may still differ in it.
         return this.canReply == capabilities.canReply && this.canLike == capabilities.canLike && this.canCollect == capabilities.canCollect && this.canRefresh == capabilities.canRefresh && this.canFilterReplies == capabilities.canFilterReplies && this.alwaysShowSubpostOpenAction == capabilities.alwaysShowSubpostOpenAction;
     }
 
